Exporting the scan history to a text file or an Excel sheet gives no feedback until it is finished. With a long history the screen just sits there after the menu tap, then a toast appears. The user cannot tell whether anything is happening, and can tap export again and start a second run. The export should show a progress dialog titled with the chosen menu entry while it runs. The dialog should fill as records are written and close before the result toast. A second export should not start while one is still running.

Today both export menu entries build a new ExportRecordTask and call execute(). The task is declared as AsyncTask<Void, Integer, Boolean>, so it already names Integer as its progress type, but nothing ever publishes progress. The only visible result is the toast in onPostExecute. doInBackground runs dbManager.queryAll(). It then either hands off to exportExcelToFile, or builds a StringBuilder one record at a time and passes it to exportTextToFile. The query plus one formatted line per record, or seven Label cells per record, is the slow part, and the user sees nothing during it. The menu listeners return false and do not disable anything, so a repeated tap simply queues another task.

I want a dialog that opens when the export starts, shows records done against the total, and closes before the toast. ProgressDialog in horizontal style is the direct fit. It needs only the android.app import, and it pairs naturally with the Integer progress type the task already declares. A progress bar in the layout would mean touching resources I would rather leave alone. A toast per step would be noise.

For the dialog title I need some text, and I do not want to invent string resources. The menu item that started the export already carries a localized label. So both listeners pass item.getTitle() on to exportRecordText and exportRecordExcel. Those methods forward it to the task's constructor, and onPreExecute sets it as the dialog title. Both methods are private, so changing their signatures affects nobody outside the class. Other screens only start this activity with an Intent and open it in a launcher test, and neither touches these methods.

The total is only known after queryAll returns on the background thread. So the dialog opens indeterminate, non-cancelable, in onPreExecute. Once the list is non-empty, doInBackground reports (0, size). onProgressUpdate then switches the dialog to determinate, sets the max to the second value and the progress to the first. If the query returns null or an empty list, nothing is published. The dialog stays indeterminate for the brief moment before onPostExecute closes it and shows the no-record hint, exactly as today.

Publishing on every record would post one message to the main thread per row. I add a constant, EXPORT_PROGRESS_STEP of 50. The task's own reportProgress helper publishes only when done is a multiple of that step or equals the total. With 120 records the dialog gets (0,120), (50,120), (100,120) and (120,120), four updates in all. With 3 records it gets (0,3) and (3,3). The text loop reports i + 1 after appending each record's line, so the bar reaches full just before exportTextToFile writes. Writing the file is not counted, but for text it is a single write call.

The Excel path is the awkward one. exportExcelToFile is a method of the activity, not of the task, and publishProgress is a protected final method of AsyncTask. The outer class cannot call it on a task instance. I considered moving the whole workbook code into the task. That would shuffle a large block for no other reason. Instead the task gets a private reportProgress method, which the enclosing class may call, and exportExcelToFile takes the running task as a parameter. After each row's inner cell loop it calls task.reportProgress(i + 1, qrCodeScanList.size()). This still runs on the background thread, which is where publishProgress belongs. The call site in doInBackground becomes exportExcelToFile(this).

The dialog lives in an activity field, exportProgressDialog, so that onProgressUpdate, onPostExecute and the menu handlers can all reach it. A non-null value doubles as the "export running" marker. exportRecordText and exportRecordExcel return early when it is set, and only then build a new task. execute() runs onPreExecute synchronously on the main thread, so the field is set before control returns to the menu. A second queued tap therefore sees it. The dialog is non-cancelable, so the back key cannot dismiss it and leave the task running with the guard still set.

Closing goes through one helper, dismissExportProgress. It dismisses the dialog only if it is showing and then always clears the field. onPostExecute calls it first, right after super, so the toast appears over the list and the guard is released for the next export. The three toast branches below it stay as they are.

Leaving the screen while an export runs needs care. A dialog still showing when the activity is destroyed leaks its window. A later dismiss on a detached window can throw. I therefore override onDestroy to call the helper before super, declared public like onResume and onPause here. Once the field is null, onProgressUpdate returns early, and the later dismissExportProgress in onPostExecute finds nothing to do. The background work itself keeps running to completion, as it does today. I am not adding cancellation, because the task asks only for feedback and a guard.

Nothing in the files written changes. The text export still writes seven tab-separated values per line ending in CRLF, appended to a time-stamped .txt path. The Excel export still fills row i with record i and no header row. exportTextFilePath is still set before the write, so the success toast still names the file. The true/false result of the task means the same as before.

Some comments need mending. The note on exportRecordText now also mentions that a tap during a running export is ignored. The javadoc of exportExcelToFile mentions that it reports progress through the given task. The new field, constant, title field and helpers each get a short comment in the file's style.

A test should pin down a few things. After starting an export, a ProgressDialog is showing with the menu item's title, and it is gone once the toast appears. A second export request while the first runs starts no second task. With an empty database the no-record hint still appears and no dialog is left behind. For a list of, say, 120 records, the recorded progress updates should be exactly 0, 50, 100 and 120 against a max of 120. Destroying the activity mid-export must not throw when the task finishes.

@@ -8,6 +8,7 @@
  */
 package com.jalrenix.zxinglite.zxinglite.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,15 @@
      * Path of the last export file, text or Excel alike, appended to the success toast.
      */
     private String exportTextFilePath;
+    /**
+     * Shown while an export runs and cleared when it ends; a non-null value means an export is in
+     * progress, so a second one is not started.
+     */
+    private ProgressDialog exportProgressDialog;
+    /**
+     * Progress reaches the dialog after every this many records, and after the last one.
+     */
+    private static final int EXPORT_PROGRESS_STEP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +255,8 @@
         exportTextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                exportRecordText();
+                // The item's label becomes the title of the progress dialog.
+                exportRecordText(item.getTitle());
                 return false;
             }
         });
@@ -253,7 +264,7 @@
         exportExcelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                exportRecordExcel();
+                exportRecordExcel(item.getTitle());
                 return false;
             }
         });
@@ -261,10 +272,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void exportRecordText() {
+    private void exportRecordText(CharSequence title) {
         // false selects the text export. Each tap builds a new task instance because an AsyncTask
-        // can run only once.
-        new ExportRecordTask(false).execute();
+        // can run only once. A tap while another export is still running is ignored.
+        if (null != exportProgressDialog) {
+            return;
+        }
+        new ExportRecordTask(false, title).execute();
     }
 
     /**
@@ -274,9 +288,45 @@
     private class ExportRecordTask extends AsyncTask<Void, Integer, Boolean> {
         // true writes an Excel workbook, false a text file.
         private final boolean excel;
-
-        ExportRecordTask(boolean excel) {
+        // Title of the progress dialog shown while the export runs.
+        private final CharSequence title;
+
+        ExportRecordTask(boolean excel, CharSequence title) {
             this.excel = excel;
+            this.title = title;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Indeterminate until the query has returned and the number of records is known.
+            exportProgressDialog = new ProgressDialog(QrCodeRecordActivity.this);
+            exportProgressDialog.setTitle(title);
+            exportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            exportProgressDialog.setIndeterminate(true);
+            exportProgressDialog.setCancelable(false);
+            exportProgressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the records done and the total; the dialog is gone if the screen was
+            // destroyed meanwhile.
+            if (null == exportProgressDialog) {
+                return;
+            }
+            exportProgressDialog.setIndeterminate(false);
+            exportProgressDialog.setMax(values[1]);
+            exportProgressDialog.setProgress(values[0]);
+        }
+
+        // Called on the background thread; publishes only every EXPORT_PROGRESS_STEP records and
+        // at the end.
+        private void reportProgress(int done, int total) {
+            if (done == total || done % EXPORT_PROGRESS_STEP == 0) {
+                publishProgress(done, total);
+            }
         }
 
         @Override
@@ -287,10 +337,11 @@
             boolean doneSuccess;
             qrCodeScanList = dbManager.queryAll();
             if (null != qrCodeScanList && qrCodeScanList.size() > 0) {
+                reportProgress(0, qrCodeScanList.size());
                 // The Excel export reads the list from the field, so the query above must come
                 // first.
                 if (excel) {
-                    return exportExcelToFile();
+                    return exportExcelToFile(this);
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each record becomes one line of seven tab-separated values ending in CRLF: id,
@@ -304,6 +355,7 @@
                     stringBuilder.append(qrCodeScanList.get(i).getType() + "\t");
                     stringBuilder.append(qrCodeScanList.get(i).getIsCollected() + "\t");
                     stringBuilder.append(qrCodeScanList.get(i).getPath() + "\r\n");
+                    reportProgress(i + 1, qrCodeScanList.size());
                 }
 
                 // Write errors are caught inside exportTextToFile and come back as false.
@@ -320,6 +372,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Closes the progress dialog before the result toast and allows the next export.
+            dismissExportProgress();
             // There are three outcomes. Success shows the path. A failure with records present
             // means the write failed. Otherwise there were no records.
             if (aBoolean) {
@@ -367,15 +421,19 @@
         }
     }
 
-    private void exportRecordExcel() {
-        new ExportRecordTask(true).execute();
+    private void exportRecordExcel(CharSequence title) {
+        if (null != exportProgressDialog) {
+            return;
+        }
+        new ExportRecordTask(true, title).execute();
     }
 
     /**
      * Writes qrCodeScanList to an .xls workbook, one row per record, in the columns of the text
-     * export; false when it could not be written.
-     */
-    private boolean exportExcelToFile() {
+     * export, reporting each finished row through the given task; false when it could not be
+     * written.
+     */
+    private boolean exportExcelToFile(ExportRecordTask task) {
         // Same naming scheme as the text export but with an .xls ending. This stream is not opened
         // in append mode, so a file with the same name is replaced.
         String filePath = Constants.IMG_PATH + File.separator +
@@ -398,6 +456,7 @@
                     // is no header row, so the third record's path lands in column 6 of row 2.
                     sheet.addCell(new Label(j, i, cells[j]));
                 }
+                task.reportProgress(i + 1, qrCodeScanList.size());
             }
             // write must come before close for the cells to reach the stream; the try block then
             // closes the stream itself.
@@ -423,4 +482,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissExportProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the export dialog if it is showing and marks no export as running.
+     */
+    private void dismissExportProgress() {
+        if (null != exportProgressDialog && exportProgressDialog.isShowing()) {
+            exportProgressDialog.dismiss();
+        }
+        exportProgressDialog = null;
+    }
 }
